Configs can be saved, loaded and deleted, but there is no way to rename one or duplicate it. Today the only route is to load the config, save it under a new name, and delete the old one, which also changes the live module state along the way. Users want to rename or copy a config file directly. They also want to choose whether an existing config under the target name gets overwritten or is left alone.

The manager keeps each config as a single `<name>.cfg` file in its directory. `saveConfig` writes the current module states into the file that `findConfig(name)` points at. `loadConfig` reads a file back and applies it to every module. `deleteConfig` removes the file, and `getConfigNames` lists the `.cfg` files with the suffix stripped, sorted. Nothing here moves or copies a config file without going through the live modules. To rename "pvp" to "legit" today, a caller has to load "pvp", which calls `setActive` and `setValue` on every module, then save under "legit" and delete "pvp". That overwrites whatever the user had running, and it can lose keys in the file that no current module claims.

A rename or copy is really a file operation, so I want to do it on the files themselves and leave the modules untouched. `Files` is already imported and used for the reader and writer, so `Files.move` and `Files.copy` on the two paths that `findConfig` resolves fit the existing style. The file content is carried over byte for byte and the properties format stays the same. A round trip through `Properties` would be the other route the code suggests, but it would need the modules again or a second parse, and it would drop comments and ordering for no gain.

The option is what happens when the target name already exists. By default, `Files.move` and `Files.copy` refuse with `FileAlreadyExistsException`. With `StandardCopyOption.REPLACE_EXISTING` they overwrite. I expose this as a `replace` flag on both `renameConfig` and `copyConfig`. A small private helper turns the flag into the option array so both methods share it. This needs imports for `CopyOption` and `StandardCopyOption`. Errors follow the pattern already used for save and load: any `IOException` is rethrown as `UncheckedIOException`. That covers a missing source (`NoSuchFileException`) and a refused overwrite. Renaming or copying a config onto its own name is a no-op for both calls, so it needs no special case.

Take two configs, "pvp" and "legit". Today there is no single call that turns "pvp" into "legit", and the load, save and delete workaround changes module states along the way. Afterwards, `renameConfig("pvp", "legit", false)` throws an `UncheckedIOException` that wraps `FileAlreadyExistsException`, and both files stay as they were. `renameConfig("pvp", "legit", true)` replaces legit.cfg with the contents of pvp.cfg, and `getConfigNames` then returns only "legit". `copyConfig("pvp", "pvp2", false)` leaves pvp.cfg alone and adds pvp2.cfg, so the names list becomes "legit", "pvp", "pvp2".

A test should pin down several things. The rename moves the content exactly. Without `replace`, an existing target is refused and both files are left intact. With `replace`, the target is overwritten. A copy leaves the source in place. A missing source surfaces as `UncheckedIOException`. Module state should also be checked before and after, to show that neither call touches it. Existing methods and the on-disk format stay as they are.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -59,6 +61,28 @@
         findConfig(name).getFile().delete();
     }
 
+    // Renames the config file as it is, without touching any module; with replace, an existing config under the new name is overwritten
+    public void renameConfig(String from, String to, boolean replace) {
+        try {
+            Files.move(findConfig(from).getFile().toPath(), findConfig(to).getFile().toPath(), copyOptions(replace));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Copies the config file under a new name and keeps the original; replace works as for renameConfig
+    public void copyConfig(String from, String to, boolean replace) {
+        try {
+            Files.copy(findConfig(from).getFile().toPath(), findConfig(to).getFile().toPath(), copyOptions(replace));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static CopyOption[] copyOptions(boolean replace) {
+        return replace ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+    }
+
     public List<String> getConfigNames() {
         List<String> names = new ArrayList<>();
         for (String file : directory.list()) {
